Opening a medical news page fetches it twice. onCreate starts loading the URL, and onResume then immediately reloads the same page on the first resume. The page and all its resources are requested twice on every open, and the load starts over before the reader sees anything. The same full reload also happens whenever the screen is only briefly covered by a dialog or translucent screen. The page should load once on open and refresh only when the user comes back after the screen was fully hidden, such as after choosing news tags.

Each time the news screen opens, onCreate formats the URL, stores it in currentUrl and calls webView.loadUrl(uri). Android then runs onResume right after onCreate. onResume resumes the WebView through reflection and calls webView.reload() without any condition. Its own comment says so: it reloads on every resume, including the first one right after onCreate. So the most common action on this screen, opening an article, starts a network load and then cancels and restarts it a moment later. The user waits for two page fetches, with their scripts, images and cookies, and the first one is thrown away.

The same unconditional reload runs on every later resume. Some of those are after a plain pause, where the activity was never hidden: a translucent or dialog-style screen on top, or a system prompt. The page in the WebView is still current and visible behind the overlay, but it is fetched again and the reader's scroll position and page state are lost.

The reload is not pointless everywhere. The right-hand action text starts NewsTagsSelectionActivity, and when the user comes back from choosing tags the news page probably has to show new content. That screen is full-screen, so coming back from it passes through onStop and later onResume. Refreshing after a stop is a fair rule. A page that has been out of view for a while, or whose settings may have changed, is worth fetching again. A page that was just loaded, or only partly covered, is not.

So I want a private boolean, reloadOnResume, that is false by default. onStop sets it to true. onResume calls webView.reload() only when the flag is set, and clears it first. On the first resume after onCreate the flag is still false, so the load onCreate issued runs to completion alone. After a pause without a stop the flag stays false and nothing reloads. After a real stop the next resume reloads once, as it does today.

I thought about a narrower flag that only skips the first resume after onCreate. That removes the double fetch on open but keeps the reloads after mere pauses. I also thought about comparing webView.getUrl() with currentUrl before reloading. That says nothing about whether the page is stale, and during the first load it would depend on how far the WebView has got. Tying the refresh to onStop matches the real question, whether the page was out of sight, and it uses only lifecycle callbacks the activity already goes through. onRestart would also work, but onStop sits next to the existing onPause and onResume overrides and reads more plainly. I also leave the reflective onPause and onResume calls alone, because their cost is tiny next to a page load.

Two examples. Under the present code, opening with a shareable article URL calls loadUrl with the formatted URL and then reload() in the same start-up sequence, so there are two page requests. With the flag, loadUrl runs, onResume finds reloadOnResume false, and there is one request. For a trip to the tag picker and back, the present code reloads on return. With the flag, onStop sets it to true, and the next onResume clears it and reloads, so the result is the same.

Edge cases. If the URL extra is empty or the URL is an app scheme, onCreate calls finish(). The activity then normally goes straight to destruction without onResume, so the flag never matters. If the activity is recreated after a configuration change, the new instance starts with the flag false and relies on its own onCreate load, as it should. onStop also runs when the screen is finishing, and setting the flag then is harmless because no resume follows. Pressing back after webView.goBack() is not affected, because the flag only changes what onResume does.

One behaviour changes on purpose. A resume that follows only a pause no longer reloads the page. Anything on top that does not stop this activity now leaves the page as it was, scroll position included. That fits the aim: the page the user was reading is still there and still current.

Nothing else needs to move. The onResume comment that promises a reload on every resume becomes false, so I replace it with one that explains the condition. The new onStop override calls super.onStop() first, as the other lifecycle overrides in the class call their super methods first. The field gets a short comment saying who sets it and why it starts false.

A test should pin down that a fresh launch with a valid URL makes exactly one page load and no reload. It should check that onPause followed by onResume does not call reload(). It should also check that onStop followed by onResume calls reload() exactly once, and that a second resume without another stop does not reload again.

@@ -93,6 +93,12 @@
      * updateButtonVisibility show the share button.
      */
     boolean fromExternal;
+
+    /**
+     * Set when the screen stops, so the next onResume refreshes the page. It stays false through
+     * the first start, because onCreate has just requested the page itself.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected AbstractPresenter newPresenter() {
@@ -339,9 +345,22 @@
         } catch (Exception e) {
             Logger.e("WebCommonActivity", e);
         }
-        // Reloads on every resume, including the first one right after onCreate.
-        webView.reload();
-
+        // Reloads only when the screen comes back after being stopped. Otherwise the first resume
+        // after onCreate would restart the load that onCreate has just issued, and a resume after
+        // a mere pause (a dialog or translucent screen on top) now leaves the page untouched.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            webView.reload();
+        }
+
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The page may be stale when the user returns, for example after changing tags in
+        // NewsTagsSelectionActivity, so the next onResume refreshes it once.
+        reloadOnResume = true;
     }
 
     @Override
